Card drawables can keep the wrong corner radius. The first one built fixes the pixel radius for the whole process, so after a display size change, or on a screen with another density, corners stay at the old size while the stroke width follows the new one. Every card drawable should take its corner radius from the Context it is built with, and the shared cornerRadius value should simply report the latest radius read. The button and card builders also repeat the same fill, night mode and corner rules; these should be stated once, with everything else looking as it does today.

The fault sits in createOutlinedDrawable and createRoundedDrawable. Both fill their eight corner radii with cornerRadius ?: context.resources.getDimension(R.dimen.card_corner_radius), and the also block stores the result in the top-level cornerRadius. Once any call has stored a value, the elvis operator never reaches getDimension again. The Context passed to later calls therefore has no influence on the corners.

That would be fine if the dimension were a constant, but getDimension returns pixels, and pixels depend on the display density of the Context. The process can outlive a change of density: the user can change the display size setting, or a view can be created with a Context that belongs to a second display. The existing comment on cornerRadius even states that the value is reused whatever Context is passed, so the behaviour is documented, but it is not what a themed drawable needs.

An example shows the mismatch. Suppose R.dimen.card_corner_radius is 12 dp and R.dimen.contour_size_S is 1 dp. The first createOutlinedDrawable call at density 2.0 stores 24.0 and uses a stroke of 2 px. A later call at density 3.0 reads the stroke again and gets 3 px, but it still takes 24.0 for the corners, where 36.0 is correct. With each call reading its own Context, the second call gives 36.0 and 3 px, and a further call at density 2.0 gives 24.0 and 2 px again.

The order of calls matters today as well. If the density 3.0 Context comes first, every card at density 2.0 gets corners of 36.0 for the rest of the process. So the result depends on which screen happens to build the first card, and that makes the fault hard to recognise when looking at one screen alone.

The smallest repair would be to drop the elvis operator in both loops. I don't want to stop there, because the fault exists in two copies for a reason: createButtonStateDrawable, createOutlinedDrawable and createRoundedDrawable each repeat the colour scheme lookup, the uiMode test, the choice between shade 3 and shade 10, and the array of eight radii. The button version already reads its radius on every call, while the card versions do not. That kind of drift is what separate copies of one rule lead to.

I therefore introduce a small private class, SurfaceStyle, that holds the resolved fill colour, stroke width and radii, and that can produce the three shapes in use: a plain fill, a bare stroke and a fill with a stroke. One private function, resolveSurfaceStyle, contains the night mode test and the shade choice. Two thin functions on top of it choose the radius, general_corner_radius for buttons and card_corner_radius for cards.

I considered keeping the stored radius and remembering the density it was read for. That adds a second piece of shared state that must stay in step with the first, and density is not the only resource qualifier that can select a different dimension. Reading the dimension is a plain resource lookup, and the button builder already does it on each call. The stroke width is also read on each call in createOutlinedDrawable, so I see no reason to treat the corner radius differently.

A SurfaceStyle must not become another long-lived value, or the same fault would return in a new place. It is created inside each builder call and is not stored anywhere. A change of night mode or density is then picked up by the next call, and all drawables made within one call agree with each other. createCardDrawable benefits directly: it now resolves the style once and builds its three entries from it, instead of working out the same fill three times.

The top-level cornerRadius is a public @JvmField, so other code may read it, and I keep its name and type. Its meaning shifts slightly: it now records the radius most recently read for a card drawable, and the builders only write it. Code that assigned it in order to force a radius would lose that effect. I think such code is unlikely, but it should be checked with a search. The comments on the field and at the top of the file describe the old fill-once behaviour, so both need new wording.

createOutlinedDrawable and createRoundedDrawable keep their signatures and their results, apart from the corner radius. Each becomes a single expression on the card style. createRoundedDrawable will also resolve the stroke width, which it doesn't need, but this is one more lookup of a dimension that the outlined version already uses. Splitting the style to avoid it would cost more clarity than it saves.

The button needs some care because its two states must not share a drawable instance. Today this is achieved by copying fillShape through constantState!!.newDrawable().mutate() for the first entry and putting fillShape itself in the LayerDrawable. Since the style can produce a fill on demand, I call it twice, which gives two independent instances with the same colour and radii and needs neither the copy nor the non-null assertion. The 1 dp inset, the order of registration and the codes 190 and 254 stay as they are.

There is one Kotlin trap in moving this code into a class. Inside an apply block on a GradientDrawable, the name cornerRadii can resolve to the drawable's own getCornerRadii property before it resolves to a property of the enclosing class. Today the name refers to a local variable, which wins. As a class property it would lose, and setCornerRadii would receive the new drawable's own empty value. I name the property radii so that the question doesn't arise.

The accent stroke is a separate matter. The button and the second card entry both use accent().shade(2), so that goes into a helper of its own. I leave it out of SurfaceStyle because createRoundedDrawable has no use for it, and createOutlinedDrawable receives its stroke colour from the caller. The R.color.accent_negative outline stays in createCardDrawable, since only that function uses it.

A test should create two Contexts with different densityDpi through createConfigurationContext and build a drawable from each, in both orders. Each drawable's cornerRadii should hold eight copies of what its own Context returns for card_corner_radius, and cornerRadius should equal the radius from the latest call. Under the present code the second drawable fails that check in either order. A second test should build the fill with a night and a day configuration and compare its colour with primary shades 3 and 10, so that the shared rule is pinned for buttons and cards alike.

@@ -4,10 +4,10 @@
  * buttons and cards, lazily created shared executors, collection and text-range arithmetic, byte
  * escaping, emoji font provider lookup and a Compose list wrapper. Most functions stand alone. The
  * shared state lives in top-level vars: the reflected Trace tag and methods, which
- * isTracingEnabled and traceCounter cache on first use, and cornerRadius, which the two card
- * drawable builders fill once. createCardDrawable builds on createOutlinedDrawable and
- * createRoundedDrawable, and both tracing helpers send their failures through
- * logReflectionFailure.
+ * isTracingEnabled and traceCounter cache on first use, and cornerRadius, which records the radius
+ * last read for a card drawable. The button and card builders take their fill, corner radii and
+ * stroke width from a SurfaceStyle, which is resolved anew in each call from the Context passed in.
+ * Both tracing helpers send their failures through logReflectionFailure.
  */
 package com.bumptech.glide
 
@@ -144,9 +144,10 @@
 var traceCounterMethod: Method? = null
 
 /**
- * Card corner radius in pixels, shared by createOutlinedDrawable and createRoundedDrawable. The
- * first of them to run reads R.dimen.card_corner_radius. After that, every call reuses this value
- * whatever Context is passed.
+ * Card corner radius in pixels, as most recently read for a card drawable. It is null until the
+ * first card drawable is built. The builders only write it: each call reads
+ * R.dimen.card_corner_radius from its own Context, because the pixel value depends on the display
+ * density of that Context.
  */
 @JvmField
 var cornerRadius: Float? = null
@@ -252,50 +253,112 @@
 }
 
 /**
+ * The look shared by the button and card drawables: fill colour, stroke width in pixels and one
+ * radius in pixels for all corners. An instance should live only as long as the call that builds
+ * the drawables. A later change of night mode or display density is then picked up by the next
+ * call.
+ */
+private class SurfaceStyle(
+    private val fillColor: Int,
+    private val strokeWidth: Int,
+    radius: Float,
+) {
+    // GradientDrawable.setCornerRadii takes eight values, an x and y radius for each of the four
+    // corners. All eight are equal, so every corner is rounded the same way. The property is not
+    // called cornerRadii, because inside apply that name would mean the drawable's own property.
+    private val radii = FloatArray(8) { radius }
+
+    /**
+     * A rounded fill without a stroke. Every call returns a new instance, so two states of one
+     * drawable never share it.
+     */
+    fun fill(): GradientDrawable {
+        return roundedRectangle().apply {
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * A rounded stroke without a fill, meant to be layered over another drawable.
+     */
+    fun stroke(strokeColor: Int): GradientDrawable {
+        return roundedRectangle().apply {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * The rounded fill and a stroke in strokeColor, combined in one drawable.
+     */
+    fun outlinedFill(strokeColor: Int): GradientDrawable {
+        return fill().apply {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun roundedRectangle(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setCornerRadii(radii)
+        }
+    }
+}
+
+/**
+ * Resolves the style of a surface with the given corner radius in pixels. The fill is primary
+ * shade 3 in night mode and shade 10 otherwise, and the stroke is R.dimen.contour_size_S wide.
+ */
+private fun resolveSurfaceStyle(context: Context, radius: Float): SurfaceStyle {
+    val resources = context.resources
+    // Night mode is taken from the Configuration uiMode bits, not from any theme attribute.
+    val isDarkMode = (resources.configuration.uiMode and
+        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val primaryColor = ColorSchemes.provider.get(context).primary
+    return SurfaceStyle(
+        primaryColor.shade(if (isDarkMode) 3 else 10),
+        resources.getDimensionPixelSize(R.dimen.contour_size_S),
+        radius,
+    )
+}
+
+/**
+ * Style of the button drawables, rounded by R.dimen.general_corner_radius.
+ */
+private fun resolveButtonStyle(context: Context): SurfaceStyle {
+    return resolveSurfaceStyle(context, context.resources.getDimension(R.dimen.general_corner_radius))
+}
+
+/**
+ * Stroke colour that the button and the card use for their accented outline.
+ */
+private fun resolveAccentStrokeColor(context: Context): Int {
+    return ColorSchemes.provider.get(context).accent().shade(2)
+}
+
+/**
  * Builds a state drawable from two entries registered in order through BaseConfig.addDrawable. The
- * first is a copy of a rounded fill. The second stacks the same fill, inset on all sides, under a
+ * first is a rounded fill. The second stacks an equal fill, inset on all sides, under a
  * rounded stroke in the accent shade 2. The fill uses primary shade 3 in night mode and shade 10
  * otherwise.
  */
 fun createButtonStateDrawable(context: Context): StateListDrawable {
-    val colorScheme = ColorSchemes.provider.get(context)
-    val primaryColor = colorScheme.primary
-    val cornerRadiusValue = context.resources.getDimension(R.dimen.general_corner_radius)
-    // GradientDrawable.setCornerRadii takes eight values, an x and y radius for each of the four
-    // corners. All eight get the general corner radius, so every corner is rounded equally.
-    val cornerRadii = FloatArray(8) { cornerRadiusValue }
+    val style = resolveButtonStyle(context)
     // The inset is 1 dp converted to pixels and truncated by toInt.
     val innerInset = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         1.0f,
         context.resources.displayMetrics
     ).toInt()
-    // Night mode is taken from the Configuration uiMode bits, not from any theme attribute. The
-    // same test appears in createOutlinedDrawable and createRoundedDrawable.
-    val isDarkMode = (context.resources.configuration.uiMode and 
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val backgroundColor = primaryColor.shade(if (isDarkMode) 3 else 10)
-    val fillShape = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadii(cornerRadii)
-    }
     val colorLayerBuilder = ConfigBuilder(1)
-    // A copy of fillShape is registered here on its own, and fillShape itself is wrapped below as
-    // the inset layer, so each state has its own drawable instance.
-    BaseConfig.addDrawable(colorLayerBuilder, fillShape.constantState!!.newDrawable().mutate(), null, null, java.lang.Boolean.FALSE, 190)
+    // One fill is registered here on its own and a second one is wrapped below as the inset layer,
+    // so each state has its own drawable instance.
+    BaseConfig.addDrawable(colorLayerBuilder, style.fill(), null, null, java.lang.Boolean.FALSE, 190)
     // Layer 0 is inset by innerInset on every side. At density 2.0 that is 2 px, so the fill sits
     // inside the stroke drawn by the next layer.
-    val colorLayer = LayerDrawable(arrayOf<Drawable?>(fillShape as GradientDrawable)).apply {
+    val colorLayer = LayerDrawable(arrayOf<Drawable?>(style.fill())).apply {
         setLayerInset(0, innerInset, innerInset, innerInset, innerInset)
     }
-    val selectedPressedColor = colorScheme.accent().shade(2)
-    val strokeThickness = context.resources.getDimensionPixelSize(R.dimen.contour_size_S)
-    val strokeShape = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setStroke(strokeThickness, selectedPressedColor)
-        setCornerRadii(cornerRadii)
-    }
+    val strokeShape = style.stroke(resolveAccentStrokeColor(context))
     val layers = arrayOf<Drawable?>(colorLayer as Drawable?, strokeShape as Drawable?)
     val layerDrawable = LayerDrawable(layers)
     BaseConfig.addDrawable(colorLayerBuilder, layerDrawable, null, null, null, 254)
@@ -305,23 +368,29 @@
 }
 
 /**
+ * Style of the card drawables, rounded by R.dimen.card_corner_radius. The radius is read from the
+ * given Context on every call, and cornerRadius is updated to the value that was read.
+ */
+private fun resolveCardStyle(context: Context): SurfaceStyle {
+    val radius = context.resources.getDimension(R.dimen.card_corner_radius)
+    cornerRadius = radius
+    return resolveSurfaceStyle(context, radius)
+}
+
+/**
  * Registers three drawables in this order, each with its own code: an outline stroked in
  * R.color.accent_negative, an outline stroked in the accent shade 2, and a plain rounded fill. All
  * three share the card corner radius and the night-dependent primary fill.
  */
 fun createCardDrawable(context: Context): Drawable {
+    // The style is resolved once, so the three entries always agree on fill and corners.
+    val style = resolveCardStyle(context)
     val builder = ConfigBuilder(1)
-    val outlineDrawable = createOutlinedDrawable(
-        context,
-        context.getColor(R.color.accent_negative)
-    )
+    val outlineDrawable = style.outlinedFill(context.getColor(R.color.accent_negative))
     BaseConfig.addDrawable(builder, outlineDrawable, null, null, null, 126)
-    val selectedPressedDrawable = createOutlinedDrawable(
-        context,
-        ColorSchemes.provider.get(context).accent().shade(2)
-    )
+    val selectedPressedDrawable = style.outlinedFill(resolveAccentStrokeColor(context))
     BaseConfig.addDrawable(builder, selectedPressedDrawable, null, null, null, 250)
-    val fillDrawable = createRoundedDrawable(context)
+    val fillDrawable = style.fill()
     BaseConfig.addDrawable(builder, fillDrawable, null, null, null, 254)
     return builder.build() as Drawable
 }
@@ -482,52 +551,14 @@
  * that is R.dimen.contour_size_S pixels wide.
  */
 fun createOutlinedDrawable(context: Context, strokeColor: Int): GradientDrawable {
-    val colorScheme = ColorSchemes.provider.get(context)
-    val primaryColor = colorScheme.primary
-    val isDarkMode = (context.resources.configuration.uiMode and 
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val backgroundColor = primaryColor.shade(if (isDarkMode) 3 else 10)
-    val cornerRadii = FloatArray(8)
-    // All eight radii take the cached cornerRadius. On the first call of either card builder, the
-    // dimension is read once here and stored, and the remaining seven iterations reuse it.
-    for (i in 0 until 8) {
-        cornerRadii[i] = cornerRadius ?: context.resources.getDimension(
-            R.dimen.card_corner_radius,
-        ).also { dimension ->
-            cornerRadius = dimension
-        }
-    }
-    val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.contour_size_S)
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadii(cornerRadii)
-        setStroke(strokeWidth, strokeColor)
-    }
+    return resolveCardStyle(context).outlinedFill(strokeColor)
 }
 
 /**
  * Same fill and corner radius as createOutlinedDrawable, but without a stroke.
  */
 fun createRoundedDrawable(context: Context): GradientDrawable {
-    val colorScheme = ColorSchemes.provider.get(context)
-    val primaryColor = colorScheme.primary
-    val isDarkMode = (context.resources.configuration.uiMode and 
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val backgroundColor = primaryColor.shade(if (isDarkMode) 3 else 10)
-    val cornerRadii = FloatArray(8)
-    for (i in 0 until 8) {
-        cornerRadii[i] = cornerRadius ?: context.resources.getDimension(
-            R.dimen.card_corner_radius,
-        ).also { dimension ->
-            cornerRadius = dimension
-        }
-    }
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
-        setCornerRadii(cornerRadii)
-    }
+    return resolveCardStyle(context).fill()
 }
 
 /**
